The list setup on the downloads screen does several unrelated jobs in one long method: it sets up the load container and its retry, the list itself, and what happens when a record is deleted. Retry also repeats the reload call that the screen already has a method for. Please separate these concerns and keep one reload route, so it is easier to change safely. Behaviour must stay the same.

Today initRecyclerView does more than its name says. It creates and binds loadContainer, connects viewModel.loadListWrap to the list, sets the refresh listener, then returns to loadContainer to register the retry, and finally registers the delete click on mAdapter. The load container is therefore handled in two separate parts of the method with the list setup in between. The retry lambda also calls viewDataBinding.recyclerview.doRefresh() directly, which is exactly the body of doBusiness. If the way this screen reloads ever changes, somebody has to remember both copies.

I want three setup steps, each named for its job and called in turn from initViews: the load container with its retry, the list with its refresh listener, and the delete action. The load container step comes first because the refresh listener calls loadContainer.showContent(), so that property should be assigned before any refresh can run. The delete step comes last because it needs mAdapter, which the list step assigns. Both properties are lateinit, so this order matters and I keep it explicit in initViews.

For the retry I call doBusiness() rather than adding another reload helper, since doBusiness already holds the single doRefresh() call and needs no wrapper. I deliberately do not send retry through updateDownloadList, even though the delete callback uses it. That method signals changed download data before it reloads, and a plain retry does not do so today. I place the delete step between updateDownloadList and doBusiness, so the deletion sits beside the reload it ends in. I also keep the click handling as a lambda inside that step: pulling its body into a function with typed parameters would mean naming the row's type, which the lambda currently infers, for little gain.

Two inputs show that the results hold. A retry tap now runs doRefresh() once, straight from the lambda; afterwards it runs doBusiness(), whose only statement is that same doRefresh(), so there is still one refresh. A click on delete_down with dataPosition 2 calls mAdapter.removeAt(2), then delGameDownRecord, with updateDownloadList() in its callback, both before and after. A click on a view with any other id does nothing in either form. The one difference in sequence is that the retry listener is registered before the list is configured instead of after it. Both happen within the same initViews call, and retry is probably only reachable by a later tap, so I expect no visible effect.

MineTabTest already builds this activity through Robolectric with setup(), so a wrong step order that touches an unassigned property should probably surface there. Beyond that, a useful test would trigger the retry and check for exactly one refresh, then click delete on one row and check that this row leaves the list before the record deletion is requested. A click on another child view should leave the list alone.

@@ -26,13 +26,20 @@
     override fun getLayoutId(): Int = R.layout.activity_down_manager
 
     override fun initViews() {
+        initLoadContainer()
         initRecyclerView()
+        initDeleteAction()
+    }
+
+    private fun initLoadContainer() {
+        loadContainer = LoadContainer(this)
+        loadContainer.bindToView(viewDataBinding.itemView)
+
+        // Retry from the load container reruns the same refresh path.
+        loadContainer.setOnLoadDataListener { doBusiness() }
     }
 
     private fun initRecyclerView() {
-        loadContainer = LoadContainer(this)
-        loadContainer.bindToView(viewDataBinding.itemView)
-
         viewModel.loadListWrap.observeDataToRefreshView(this, viewDataBinding.recyclerview)
 
         mAdapter = DownloadAdapter()
@@ -43,21 +50,6 @@
             loadContainer.showContent()
             viewModel.getGameList(this, isRefresh, page)
         }
-
-
-        // Retry from the load container reruns the same refresh path.
-        loadContainer.setOnLoadDataListener { viewDataBinding.recyclerview.doRefresh() }
-
-        mAdapter.setProviderChildClickListener { view, data, adapterPosition, dataPosition ->
-            if (view.id == R.id.delete_down) {
-                // The row is removed before the stored record is deleted, so the list updates
-                // immediately; the delete callback then reloads from the view model.
-                mAdapter.removeAt(dataPosition)
-                GameDownManagerModelImpl.getInstance()
-                    .delGameDownRecord(data.downManagerBean) { updateDownloadList() }
-            }
-        }
-
     }
 
     override fun doObserve() {
@@ -73,6 +65,18 @@
         doBusiness()
     }
 
+    private fun initDeleteAction() {
+        mAdapter.setProviderChildClickListener { view, data, adapterPosition, dataPosition ->
+            if (view.id == R.id.delete_down) {
+                // The row is removed before the stored record is deleted, so the list updates
+                // immediately; the delete callback then reloads from the view model.
+                mAdapter.removeAt(dataPosition)
+                GameDownManagerModelImpl.getInstance()
+                    .delGameDownRecord(data.downManagerBean) { updateDownloadList() }
+            }
+        }
+    }
+
     override fun doBusiness() {
         viewDataBinding.recyclerview.doRefresh()
     }
